The version stamp of an effect entry list is squeezed into a single decimal digit as soon as the list holds an entry, so quite different states share a stamp. Adding an entry, or changing one, can leave the stamp where it was, and anything comparing stamps misses the change. Make real changes move the stamp reliably, accepting that values no longer stay within one digit.

computeVersion starts from the list's counter and, for every entry, reduces both the running value and the entry's own stamp with BitOps.mod by 10, adds them, and reduces the sum by 10 again. Taking mod as the usual remainder, as the comment does, a list with at least one entry can only produce ten different non-negative results. A version stamp exists so that somebody can tell that something has changed, and with so few values an unrelated state lands on the same one very easily.

The comment's own example shows it. Counter 12 with entry stamps 7 and 5 gives 9 and then 4. Append an entry whose stamp is 9, so that the counter becomes 13, and the present lines go 0, 5, 4: the list has grown and the stamp is still 4. Moving the first entry's stamp from 7 to 17 is lost as well, because only its last digit takes part. So is moving 7 to 8 while 5 drops to 4, because a plain sum does not care which entry contributed what.

I want to fold with a multiplier instead: multiply the running value by 31 and add the entry's full stamp. The first state then gives 379 and then 11754, the grown list gives 410, 12715 and finally 394174, and the 17 case ends at 12064. Merely raising the modulus would make collisions rarer but would keep the sum blind to position. Dropping the remainder and adding everything up has that same blindness, which matters if entry stamps can go down as well as up; they probably can if entries reduce their own stamps in a similar way. An odd multiplier also means that long overflow discards nothing from the running value at each step, so a long list needs no reduction to stay safe.

This is still a hash, so two states can in theory meet, for example when one entry rises by 1 and the next falls by 31. That is far less likely than what happens now. The visible consequence is that the result is no longer confined to one digit and can turn negative once the arithmetic wraps. A caller that only compares stamps for equality is fine with that; whether any caller relies on the small range, or saves the value somewhere, still has to be checked. With no entries the fold never runs, so the value remains the bare counter it starts from.

The iteration and the release of the iterator in the finally block need no change, but the comment has to describe the new arithmetic. A test should pin the 12, 7, 5 state against the 13, 7, 5, 9 state and require different stamps, then cover an entry stamp moving by exactly 10 and two entries moving in opposite directions by 1. It should also check that two calls without a change in between agree.

@@ -18,6 +18,12 @@
  * Represents a list of effect entries.
  */
 public class EffectEntryList implements EffectEntryCollection, Nestable {
+
+    /**
+     * Weight applied to the running stamp before the next entry is folded in. It is odd, so the
+     * multiplication loses no information even when the long value overflows.
+     */
+    private static final long VERSION_MULTIPLIER = 31;
 
     private long version;
     private Nestable owner;
@@ -83,9 +89,16 @@
     }
 
     /**
-     * Starts from the counter and folds in each entry's stamp through BitOps.mod by 10. If mod is
-     * the usual remainder, a counter of 12 and entry stamps 7 and 5 give (2+7)%10=9, then
-     * (9+5)%10=4.
+     * Starts from the counter and, for each entry in order, multiplies the running value by
+     * VERSION_MULTIPLIER and adds the entry's full stamp. A counter of 12 and entry stamps 7 and 5
+     * give 12*31+7=379, then 379*31+5=11754.
+     *
+     * Appending an entry bumps the counter and adds one more step, so the same list with a third
+     * entry of stamp 9 gives 394174. The position of an entry counts too, so opposite changes in
+     * two entries do not simply cancel out.
+     *
+     * The result is meant to be compared for equality only. It has no fixed range and may be
+     * negative after an overflow.
      */
     long computeVersion() {
         long hashValue = version;
@@ -93,7 +106,7 @@
         try {
             while (enumerator.hasNext()) {
                 EffectEntry item = (EffectEntry) enumerator.next();
-                hashValue = BitOps.mod(BitOps.mod(hashValue, 10) + BitOps.mod(item.computeVersion(), 10), 10);
+                hashValue = hashValue * VERSION_MULTIPLIER + item.computeVersion();
             }
         } finally {
             // Runs in finally, so the iterator is released even when a cast or an entry's
